The overview text for a home care observation silently drops every field that has no value. Someone reading it cannot tell a question that was left unanswered from one that was never part of the observation, and in a care setting that difference matters. Callers should be able to ask for an overview that also lists the unanswered fields by name, each with a dash where the value would stand. Fields with neither name nor value should stay out. Anyone who asks for the overview as they do today must get exactly the same text as before.

The overview is built field by field. Name and value are both trimmed, null counts as an empty string, and as soon as the trimmed value is empty the loop moves on to the next field. The comment above that check says this is deliberate: it covers fields without values and fields that only show a question without an answer. For a compact summary that is a sensible default, but the information that something was asked and not answered is lost, and nothing in the resulting text hints at it.

The cause is that single check on the value. It never looks at the name, so a field called "Pulse" with no value is treated just like a field with nothing in it at all. The first still tells the reader something, the second does not. The method takes only the observation, so a caller has no way to say which kind of overview it wants.

I don't want to change the default. HomeCareObservationViewModel puts the result of getObservationOverviewText straight into a widget, and that text should not grow extra lines because another caller wants a fuller version. So the existing one-argument method stays with its signature and hands over to a two-argument variant with false. The variant holds the body that is there now plus one boolean, includeUnanswered. One yes-or-no choice does not justify an options object or an enum, and a second copy of the text building would soon drift away from the first.

For the mark itself I use the dash. The method already returns "-" when the observation is null or the mapper gives null, so the reader meets the same sign for "nothing here" in both cases. A worded label such as "not answered" would need a new key in the resources behind ResourceManager, which is more than this needs. Since the dash now has one meaning in several spots, I give it a name, NO_VALUE, and let the null returns and the fallback for an empty builder use it too. The string they yield is unchanged.

Take a field named "Pulse" with the value "   ". Today the value trims to "", the check is true and the field leaves no trace. With includeUnanswered false the same thing happens. With true, the name is not empty, so the value becomes "-" and the field goes on to the normal writing step, which gives "Pulse: -" in the same form as the "Pulse: 72" that the comment there uses as its example. A field with the value " 72 " never enters the branch, so it reads "Pulse: 72" under either setting.

The case to be careful with is a field whose name and value are both blank. If it were let through, the overview would carry a line holding only a dash, which helps nobody. The inner condition therefore skips when the flag is off or the name is empty. One limit I accept is that a field whose real value is "-" looks the same as an unanswered one. For text meant to be read by people that seems tolerable.

Some comments have to follow. The one on trimming says a value of only spaces is skipped below, which is no longer always so; it should say that such a value counts as unanswered. The description at the top of the file says that each field with a value is written, so it needs a sentence about the fuller form. I also have to check that ObservationLetterDataMapper passes unanswered fields on instead of dropping them. It probably does, since the present check exists to filter them out.

A test should pin down both settings on one observation with an answered field, a named field with a null value, a named field with only spaces, and a field blank in both parts. With false, and through the one-argument method, only the answered field appears. With true, the two named ones also appear with a dash, in their original order, and the blank one does not. A null observation should give "-" for either setting.

@@ -5,7 +5,8 @@
  * included and wraps each hit in an outgoing request model. findById reads one request with
  * sender, subject and observation included. getObservationOverviewText maps the observation to
  * letter data, then writes the title, each field that has a value, an optional comment and the
- * date, taking the label text from ResourceManager by key.
+ * date, taking the label text from ResourceManager by key. On request it also writes the named
+ * fields that have no value, with "-" in place of the value.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -34,6 +35,11 @@
  * Service to perform operations on MedComHomeCareObservationCommunicationRequest.
  */
 public class HomeCareObservationService {
+
+    /**
+     * Stands for an overview that cannot be generated, and for the value of an unanswered field.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * The wrapper handles every server call in this class; resourceManager is used only for label
@@ -89,19 +95,31 @@
      * Returns generated text for the present observations, mapped a DynamicObservation object
      *
      * @param observation DynamicObservation model that will be used to get a mapped ObservationLetterData.
+     * @return string of generated text, without the fields that have no value
+     */
+    public String getObservationOverviewText(DynamicObservation observation) {
+        return getObservationOverviewText(observation, false);
+    }
+
+    /**
+     * Returns generated text for the given observation, optionally with its unanswered fields
+     *
+     * @param observation       DynamicObservation model that will be used to get a mapped ObservationLetterData.
+     * @param includeUnanswered true to also write each named field that has no value, with "-" as its value;
+     *                          false to leave those fields out.
      * @return string of generated text
      */
-    public String getObservationOverviewText(DynamicObservation observation) {
+    public String getObservationOverviewText(DynamicObservation observation, boolean includeUnanswered) {
         // A null observation, or one the mapper turns into null, gives the placeholder "-" instead
         // of partial text.
         if (observation == null) {
-            return "-";
+            return NO_VALUE;
         }
 
         ObservationLetterData observationLetterData = ObservationLetterDataMapper.map(observation);
 
         if (observationLetterData == null) {
-            return "-";
+            return NO_VALUE;
         }
 
         StringBuilder generatedText = new StringBuilder();
@@ -120,12 +138,17 @@
                     continue;
                 }
                 // A null name or value is treated as an empty string, and both are trimmed, so a
-                // value of only spaces counts as empty and is skipped below.
+                // value of only spaces counts as empty and is treated as unanswered below.
                 String obsFieldName = observationFieldLetterData.getObservationFieldName() != null ? observationFieldLetterData.getObservationFieldName().trim() : "";
                 String obsFieldVal = observationFieldLetterData.getObservationFieldValue() != null ? observationFieldLetterData.getObservationFieldValue().trim() : "";
-                // Skip fields without values AND fields that only shows questions without answers
+                // Skip fields without values AND fields that only shows questions without answers,
+                // unless the caller asked for them. A field with no name either tells the reader
+                // nothing, so it is always skipped.
                 if (obsFieldVal.isEmpty()) {
-                    continue;
+                    if (!includeUnanswered || obsFieldName.isEmpty()) {
+                        continue;
+                    }
+                    obsFieldVal = NO_VALUE;
                 }
 
                 // Example: name "Pulse" with value " 72 " writes "Pulse: 72"; a blank name with
@@ -157,7 +180,7 @@
                 .append("\n");
 
         if (generatedText.length() == 0) {
-            generatedText = new StringBuilder("-");
+            generatedText = new StringBuilder(NO_VALUE);
         }
         return generatedText.toString();
     }
